The cache store test checks files with joined conditions such as `referenced.exists() && held.exists() && shown.exists() && partial.exists()`. When one of those files is wrongly deleted, the failure is a bare AssertionError that does not say which file went missing. The 64-character hash names and the one-hour age are also written out by hand at each use. I want the existence checks to say which file broke the expectation, and the repeated hash and age expressions collapsed into one place. The cases and outcomes the tests cover must stay exactly the same.

The first test builds five media files and then checks, after each reservation pass, which of them survive. It does this with `assertFalse(x.exists())` for the deleted ones and with a single `assertTrue` over a chain of `exists()` calls joined by `&&` for the survivors. The chain works as a check, but it throws away the one thing a reader needs when it fails: which file is gone. JUnit's `assertTrue(boolean)` without a message produces an AssertionError with no text. So if the second pass started deleting the pinned video, the report would look the same as if it had taken the partial file.

Take a concrete case. Suppose a change to `reserve` made the first pass also delete referenced media. With `cache.reserve(0, current)` the file named sixty-four `b` characters plus `.png` would disappear. Today the line `assertTrue(referenced.exists() && held.exists() && shown.exists() && partial.exists())` fails with a message-less AssertionError. After this change, `assertPresent(referenced, held, shown, partial)` fails on the first missing file, and its message is that file's name followed by "should still exist". That points straight at the referenced image. The `.part` leftovers work the same way. If the constructor removed `frame-2.part` too, the failure would name `frame-2.part` instead of saying nothing.

I am adding two small helpers next to `media`. `assertPresent` takes any number of files and asserts each one exists, with the file name in the message. `assertGone` takes a reason and any number of files and asserts each one is absent, with the reason and the name in the message. Both loop in argument order and stop at the first failure, just like the `&&` chain short-circuits today. For every outcome where the old chain passed, the new call passes. For every outcome where it failed, the new call fails too. Nothing is loosened, and the only difference is the text of the failure.

The existing message "the second pass takes referenced media too" stays, passed as the reason to `assertGone`. The first pass's deletion of `unused` had no message, so it gets the reason "the first pass takes unreferenced media". That matches what the comment above the call already says the zero-byte reservation does.

I considered a single helper that takes a map of file to expected presence. It would read worse at the call sites and hide the two directions of the check. Two named helpers keep each assertion as short as the line it replaces.

The hash names are the other repetition. `"b".repeat(64)`, `"c".repeat(64)`, `"d".repeat(64)` and the inline `"a".repeat(64)` all spell out the same idea: a name shaped like the 64-character hashes the store uses. A `hash(char)` helper returns `String.valueOf(letter).repeat(64)`, which gives exactly the same strings, so the frame passed to `cache.save` and the pinned and current names are unchanged. Putting the length in one place also means a reader does not have to count four literals to see that they agree.

The second test writes `2 * 3_600_000L` for a two-hour-old leftover, next to a comment about the one-hour limit the constructor enforces. A class constant `HOUR` equal to `3_600_000L` turns that into `2 * HOUR`. The value stays the same, and the comment about the one-hour limit stays accurate. The fresh file keeps its literal `60_000L`, because one minute is not an hour-based quantity, and forcing it through the constant would make it harder to read.

Edge cases are few. The varargs helpers work with a single file, which the second test and the `assertGone` calls need. The pinned-video section is untouched. The `assertThrows` around `clearDirectory`, the `finally` that unpins, and the final clear with its `root.list().length` and `isDirectory` checks stay as they are, since they already say what they check. The `media` doc comment still describes ages from 5000 down to 1000. Those arguments do not change, so that comment stays true.

No production code is involved, and no other file depends on these private helpers. The tests must still pass exactly when they passed before. The only behaviour I want to pin down is that a wrong deletion or a wrong survival now names the file at fault.

@@ -24,6 +24,8 @@
 public class CacheStoreTest {
     @Rule public TemporaryFolder folder = new TemporaryFolder();
 
+    private static final long HOUR = 3_600_000L;
+
     /**
      * Writes three bytes and backdates the file by age milliseconds, so the ages 5000 down to 1000
      * below make the unused file the oldest and the partial one the newest.
@@ -35,11 +37,30 @@
         return file;
     }
 
+    /** A 64-character name of one repeated letter, shaped like the hashes the cache names files by. */
+    private static String hash(char letter) {
+        return String.valueOf(letter).repeat(64);
+    }
+
+    /** Asserts every file still exists, naming the first one that does not. */
+    private static void assertPresent(File... files) {
+        for (File file : files) {
+            assertTrue(file.getName() + " should still exist", file.exists());
+        }
+    }
+
+    /** Asserts every file is gone, naming the first one that survived and why it should not have. */
+    private static void assertGone(String reason, File... files) {
+        for (File file : files) {
+            assertFalse(reason + " (" + file.getName() + " still exists)", file.exists());
+        }
+    }
+
     @Test
     public void reserveFirstDropsUnusedMediaThenTheOldestUnprotected() throws Exception {
         CacheStore cache = new CacheStore(folder.getRoot());
-        String saved = "b".repeat(64), pinned = "c".repeat(64), current = "d".repeat(64);
-        File unused = media(cache.images, "a".repeat(64) + ".jpg", 5000);
+        String saved = hash('b'), pinned = hash('c'), current = hash('d');
+        File unused = media(cache.images, hash('a') + ".jpg", 5000);
         File referenced = media(cache.images, saved + ".png", 4000);
         File held = media(cache.videos, pinned + ".mp4", 3000);
         File shown = media(cache.images, current + ".jpg", 2000);
@@ -53,14 +74,14 @@
             // A zero-byte reservation still runs the first pass, which removes only the
             // unreferenced image and leaves the referenced, pinned, current and partial files.
             cache.reserve(0, current);
-            assertFalse(unused.exists());
-            assertTrue(referenced.exists() && held.exists() && shown.exists() && partial.exists());
+            assertGone("the first pass takes unreferenced media", unused);
+            assertPresent(referenced, held, shown, partial);
             // No pass can free Long.MAX_VALUE bytes, so the reservation runs the second pass and
             // still throws SpaceException. The pinned video, the current image and the partial
             // file survive that pass too.
             assertThrows(CacheStore.SpaceException.class, () -> cache.reserve(Long.MAX_VALUE, current));
-            assertFalse("the second pass takes referenced media too", referenced.exists());
-            assertTrue(held.exists() && shown.exists() && partial.exists());
+            assertGone("the second pass takes referenced media too", referenced);
+            assertPresent(held, shown, partial);
             // While a video is pinned, clearing the root is refused with an IOException.
             assertThrows(IOException.class, () -> CacheStore.clearDirectory(cache.root));
         } finally {
@@ -79,9 +100,9 @@
         images.mkdirs();
         // One leftover is two hours old and the other one minute old; only the first is past the
         // one-hour limit the constructor enforces.
-        File old = media(images, "frame-1.part", 2 * 3_600_000L), fresh = media(images, "frame-2.part", 60_000L);
+        File old = media(images, "frame-1.part", 2 * HOUR), fresh = media(images, "frame-2.part", 60_000L);
         new CacheStore(folder.getRoot());
-        assertFalse(old.exists());
-        assertTrue(fresh.exists());
+        assertGone("leftovers past the one-hour limit are removed", old);
+        assertPresent(fresh);
     }
 }
